The client test checks the "jumpscares off" setting for only one horror event, event 3. Every other event is checked with jumpscares on. It is therefore unproven that turning jumpscares off hides every overlay, including the two-texture event 4, the chase figure of events 7 and 11, and the fill-only cases. It is also unproven that each hidden event still plays the same sounds at the same times and lets its timer run out. Players who disable jumpscares need to get no drawing at all from any event, with the audio unchanged. The per-event expectations should stay in one place so the on and off runs cannot drift apart.

The horror test builds a local `Object[][] table` of sixteen rows. Each row holds an event number, the HUD texture names it shows, how many ticks the overlay lasts, and the sounds it plays. For each row the test sends a `HorrorEventPayload` and renders a frame. It then ticks the server while `client.lastHud.textures` is non-empty, capped at 100. Finally it compares the sorted texture names, the tick count and the sounds logged since the row started. After the table loop comes a short section that sets `config.allowJumpscares = false`. That section sends only event 3, checks that neither textures nor fills are drawn and that `field_38060` is the last sound, ticks 42, turns jumpscares back on and checks that nothing is drawn.

The gap is that the disabled path is covered for only one event out of sixteen. Event 3 is a simple case: one texture (`cave_eyes`) and one sound. Several rows are more interesting. Event 4 draws two textures. Event 2 has two sounds, and the second one probably plays partway through its 52-tick overlay, so it depends on the timer running while hidden. Event 7 on the surface ends the chase with a closing sound (`field_14879`) inside its 28-tick window. Events 8, 10, 12 and so on draw nothing even with jumpscares on. If the client gated only some overlays on the setting, or stopped the timer along with the drawing, the current test would not notice. The config comment states the contract directly: "With jumpscares off the event still runs its timer and sound, but nothing is drawn." That contract deserves a check for every event.

The table is already the specification for each event, so I want the disabled run to read from the same rows. If I copied the sixteen rows into a second test, a later timing change would need two edits, and a stale copy would fail confusingly or pass for the wrong reason. I'll move the table into a static method that returns it. The horror test and the new test then share one source, and the table's column comment and the surface-chase comment move with it.

I'm making it a method rather than a static final field on purpose. The rows reference `ModSounds.WINDOW_KNOCK` and the vanilla sound fields. In the current code they are evaluated inside the test, after `TestHost.server()` has run. A static field would be initialised when the test class loads, which is probably before the host has bootstrapped registries and the mod's sounds. That could leave a null in the table or fail class initialisation. Building the table each time a test asks for it keeps the current ordering.

Two small helpers remove repetition that both tests would otherwise carry. The first sends the payload and renders the frame in which the overlay begins. The table loop and the event 3 section both contain exactly those two lines, and the new test needs them too. The second turns a row's sound list into identifier strings, replacing the inline `((List<?>) row[3]).stream().map(...)` expression. I'm naming it `expectedSounds` rather than `sounds`, because the loops already use a local called `sounds` for the live log. Java would allow the same name, but readers would stumble.

The new test mirrors the structure of the horror test. It joins its own player, starts the client through `client()`, and ticks 60 so the startup sound is logged before the first row's `before` index. Then it sets `allowJumpscares` to false and walks the shared rows. For each row it sends the event and immediately asserts that both `lastHud.textures` and `lastHud.fills` are empty. It then ticks exactly the row's overlay length, asserting emptiness after every tick. Checking right after the send matters for the zero-length rows, where the loop body never runs. Without that check, events 8, 10, 12, 14, 15 and 16 would be tested for sounds only.

Ticking a fixed number of times, rather than ticking until something clears, is the point of the test. With nothing drawn there is no signal to stop on. The table's length column is exactly the number of ticks after which the overlay has cleared when shown. In the existing loop, the frame after the send and the frames after ticks 1 to length−1 still hold textures, and after tick `length` they are empty. That rests on `server.tick()` probably producing a HUD frame, which the existing loop already relies on. So after `length` hidden ticks, every sound the row lists should be in the log, including any that play late in the overlay.

After the window, the test briefly sets jumpscares back on, renders a frame, asserts no textures, and turns them off again before the next row. This generalises the last step of the event 3 section. It shows each hidden overlay's timer has run out, not merely been paused, because a paused overlay would appear the moment drawing is allowed. Turning the setting back off before the next send keeps the next row in the disabled state from its first frame.

Here are two examples. Event 2 today is only checked with jumpscares on: `nether_screamer` for 52 ticks, then `field_14958` and `field_38064`. Under the new test the same event shows empty textures and fills on all 53 checked frames. After 52 ticks the log slice must equal those same two identifiers, and a re-enabled frame draws nothing. Event 8 has length 0. The test checks one empty frame right after the send and no ticks, and the slice must be exactly `field_14541`, which the existing loop shows is logged by the send-and-render alone.

Event 7 is the edge case I want in here. On the surface the chase ends at once with its closing sound. With jumpscares off the client should still start and close the chase, so both `field_38075` and `field_14879` are expected, and the `cave_watcher` figure must not flash on the HUD for even one frame. Events 4 and 11 cover the two-texture overlay and the chase overlay started directly.

The config object from `WatchedConfig.get()` is shared across tests, just as the horror test's comment says. So the new test restores `allowJumpscares = true` in `finally` along with `class_310.stop()`. A failure inside the loop could otherwise leave jumpscares off and break the horror test's table run, whose row counts depend on drawing.

Nothing is loosened in the existing horror test. It still walks all sixteen rows with the same three assertions and the same messages, and its event 3 disabled section stays as it is apart from calling the send helper. The comment above its loop still describes what happens: the payload is sent and a frame rendered, then the server ticks while a texture remains. The only change a caller of these tests would notice is one more test, run under its own player name.

I'm not adding the 100-tick cap to the new loop. The loop bound is the table's own length, at most 72 for event 1, so it cannot hang. The per-tick assertion message carries the event and tick number, so a failure says exactly which hidden frame drew something.

@@ -100,6 +100,42 @@
         return client.lastWorldRender.vertices().stream().filter(v -> name(v.layer.texture()).equals(texture)).toList();
     }
 
+    // Sends the horror event and renders the frame in which its overlay begins.
+    private static void horror(class_310 client, class_3222 player, int event) {
+        ServerPlayNetworking.send(player, new HorrorEventPayload(event));
+        client.renderFrame();
+    }
+
+    // Every horror event with what it shows and plays. It is built when a test asks for it, after
+    // the server is up, so the mod's sounds are registered by then.
+    private static Object[][] horrorEvents() {
+        // event, textures shown, overlay length, sounds played meanwhile
+        return new Object[][] {
+            {1, "nether_strangler", 72, List.of(class_3417.field_38075)},
+            {2, "nether_screamer", 52, List.of(class_3417.field_14958, class_3417.field_38064)},
+            {3, "cave_eyes", 42, List.of(class_3417.field_38060)},
+            {4, "nether_screamer,nether_strangler", 64, List.of(class_3417.field_38068)},
+            {5, "cave_eyes", 68, List.of(class_3417.field_38830)},
+            {6, "nether_screamer", 14, List.of(class_3417.field_14967)},
+            // on the surface the chase ends at once with its closing sound
+            {7, "cave_watcher", 28, List.of(class_3417.field_38075, class_3417.field_14879)},
+            {8, "", 0, List.of(class_3417.field_14541)},
+            {9, "cave_eyes", 46, List.of(class_3417.field_38075)},
+            {10, "", 0, List.of(class_3417.field_38075)},
+            {11, "cave_watcher", 20, List.of(class_3417.field_38075)},
+            {12, "", 0, List.of(ModSounds.WINDOW_KNOCK)},
+            {13, "cave_eyes", 22, List.of(class_3417.field_38068)},
+            {14, "", 0, List.of(class_3417.field_14664)},
+            {15, "", 0, List.of(ModSounds.WINDOW_KNOCK)},
+            {16, "", 0, List.of(class_3417.field_28085)},
+        };
+    }
+
+    // The row's sounds in the string form the sound log uses.
+    private static List<String> expectedSounds(Object[] row) {
+        return ((List<?>) row[3]).stream().map(s -> id((class_3414) s)).toList();
+    }
+
     @Test
     void startupSoundPlaysSixtyTicksIntoTheLevel() {
         MinecraftServer server = TestHost.server();
@@ -126,34 +162,13 @@
             // After 61 ticks the startup sound is already logged, so it falls before the first
             // row's before index and is not counted for event 1.
             tick(server, 60);
-            // event, textures shown, overlay length, sounds played meanwhile
-            Object[][] table = {
-                {1, "nether_strangler", 72, List.of(class_3417.field_38075)},
-                {2, "nether_screamer", 52, List.of(class_3417.field_14958, class_3417.field_38064)},
-                {3, "cave_eyes", 42, List.of(class_3417.field_38060)},
-                {4, "nether_screamer,nether_strangler", 64, List.of(class_3417.field_38068)},
-                {5, "cave_eyes", 68, List.of(class_3417.field_38830)},
-                {6, "nether_screamer", 14, List.of(class_3417.field_14967)},
-                // on the surface the chase ends at once with its closing sound
-                {7, "cave_watcher", 28, List.of(class_3417.field_38075, class_3417.field_14879)},
-                {8, "", 0, List.of(class_3417.field_14541)},
-                {9, "cave_eyes", 46, List.of(class_3417.field_38075)},
-                {10, "", 0, List.of(class_3417.field_38075)},
-                {11, "cave_watcher", 20, List.of(class_3417.field_38075)},
-                {12, "", 0, List.of(ModSounds.WINDOW_KNOCK)},
-                {13, "cave_eyes", 22, List.of(class_3417.field_38068)},
-                {14, "", 0, List.of(class_3417.field_14664)},
-                {15, "", 0, List.of(ModSounds.WINDOW_KNOCK)},
-                {16, "", 0, List.of(class_3417.field_28085)},
-            };
             // For each row the payload is sent and a frame is rendered to begin the overlay. The
             // server then ticks while any HUD texture remains, collecting texture names and
             // counting ticks.
-            for (Object[] row : table) {
+            for (Object[] row : horrorEvents()) {
                 List<String> sounds = client.field_1687.soundLog;
                 int before = sounds.size();
-                ServerPlayNetworking.send(player, new HorrorEventPayload((int) row[0]));
-                client.renderFrame();
+                horror(client, player, (int) row[0]);
                 // A TreeSet keeps the names unique and sorted, so the joined string is fixed;
                 // event 4 gives "nether_screamer,nether_strangler".
                 TreeSet<String> seen = new TreeSet<>();
@@ -168,14 +183,13 @@
                 assertEquals(row[2], frames, "event " + row[0]);
                 // Only the sounds added since this row's event are compared, so sounds from
                 // earlier rows never count.
-                assertEquals(((List<?>) row[3]).stream().map(s -> id((class_3414) s)).toList(), sounds.subList(before, sounds.size()), "event " + row[0]);
+                assertEquals(expectedSounds(row), sounds.subList(before, sounds.size()), "event " + row[0]);
             }
 
             // With jumpscares off the event still runs its timer and sound, but nothing is drawn.
             config.allowJumpscares = false;
             // Event 3 shows cave_eyes for 42 ticks when jumpscares are on.
-            ServerPlayNetworking.send(player, new HorrorEventPayload(3));
-            client.renderFrame();
+            horror(client, player, 3);
             assertTrue(client.lastHud.textures.isEmpty() && client.lastHud.fills.isEmpty());
             assertEquals(id(class_3417.field_38060), client.field_1687.soundLog.getLast());
             // These 42 ticks match event 3's overlay length. Drawing nothing after jumpscares are
@@ -188,6 +202,43 @@
         } finally {
             // The config object from WatchedConfig.get() is shared, so a failing assertion must
             // not leave jumpscares off for later tests.
+            config.allowJumpscares = true;
+            class_310.stop();
+        }
+    }
+
+    @Test
+    void jumpscaresOffHideEveryHorrorEventButKeepItsTimerAndSounds() {
+        MinecraftServer server = TestHost.server();
+        class_3222 player = server.joinPlayer("ClientNoJumpscares", false);
+        class_310 client = client(server, player);
+        WatchedConfig.Values config = WatchedConfig.get();
+        try {
+            // As in the horror test, the startup sound is logged before the first row begins.
+            tick(server, 60);
+            config.allowJumpscares = false;
+            for (Object[] row : horrorEvents()) {
+                List<String> sounds = client.field_1687.soundLog;
+                int before = sounds.size();
+                horror(client, player, (int) row[0]);
+                // The first frame is checked too, so rows that draw nothing even when shown are
+                // still covered.
+                assertTrue(client.lastHud.textures.isEmpty() && client.lastHud.fills.isEmpty(), "event " + row[0] + " tick 0");
+                // The overlay's usual length in ticks; nothing is drawn on any of them.
+                for (int frame = 1; frame <= (int) row[2]; frame++) {
+                    server.tick();
+                    assertTrue(client.lastHud.textures.isEmpty() && client.lastHud.fills.isEmpty(), "event " + row[0] + " tick " + frame);
+                }
+                // The timer ran while hidden, so every sound the event plays meanwhile is logged.
+                assertEquals(expectedSounds(row), sounds.subList(before, sounds.size()), "event " + row[0]);
+                // Allowing jumpscares again draws nothing, so the overlay ended and was not paused.
+                config.allowJumpscares = true;
+                client.renderFrame();
+                assertTrue(client.lastHud.textures.isEmpty(), "event " + row[0] + " after");
+                config.allowJumpscares = false;
+            }
+        } finally {
+            // The shared config must not keep jumpscares off for later tests.
             config.allowJumpscares = true;
             class_310.stop();
         }
